In `MessageStandardItem`, the look of a read row and of an unread row is spread over many separate checks of `isRead`: icon color, title typeface, accessibility prefix, date color, date typeface and body color each decide for themselves. Nobody can see in one place what a read or an unread row looks like, and a change to either look is easily applied to only some of the properties. Please have the read state decided once, with each look described as a whole. Every row must keep exactly the values it has today, and the public properties must stay as they are.

The source tests `isRead` seven times to describe two looks. `iconColor` tests it, `titleTypeFace` tests it, `prefixAccessibleText` tests it in both branches of its `when`, the `ThemedText` behind `dateText` tests it for the color and again for the typeface, and `bodyColor` tests it last. None of these checks is wrong. The weakness is that the code is organised by property, while the question a maintainer asks is usually what a read row looks like as a whole.

Answering that question today means picking one branch out of each conditional and assembling the result mentally. It also makes partial changes likely: someone who adjusts the unread look has to find every branch, and nothing in the structure signals that one was missed. I want the branch on the read state to happen once, with all values for a state next to each other.

My approach is a small private nested class, `RowStyle`, that holds the six values depending on the read state, and a private `style` property that builds one instance for read rows and another for unread rows. The existing properties then take their values from `style`. Because the constructor of `RowStyle` has no defaults, a value added to it later must be supplied for both states, or the code does not compile.

The obvious alternative is a small helper that takes a read value and an unread value and returns the right one. It would shorten the conditionals, but the decision would still be repeated for each property. It would also evaluate both arguments unless it took lambdas, so each row would call `Typeface.create` for a typeface it never uses. A single `if` around two constructor calls evaluates only the side that applies.

I also consider two shared constant styles, one per state, and reject them. The alert kind matters as well: it changes the accessibility prefix in both states and the icon color in the unread state. Constants would need four variants or a second lookup. Building the style inside the item lets the `isAlert` choices for each row sit inline where they apply.

Take a read alert. Today `iconColor` is `R.attr.divider_alternative_color`, because the read branch never looks at `isAlert`, and the prefix is `R.string.alert`. The title uses `Typeface.DEFAULT` with `Typeface.NORMAL`, the date uses `R.attr.body_text_secondary_color` with the same typeface arguments, and the body uses `R.color.selector_secondary_text_to_primary_theme_text_color`. The read `RowStyle` contains exactly these values, and only its prefix consults `isAlert`.

Now take an unread message that is not an alert. Today it gets `R.attr.body_text_primary_color` for the icon, a `Typeface.BOLD` title, the prefix `R.string.unread_message`, the primary text color with `"sans-serif-medium"` for the date, and `R.color.selector_primary_text_to_primary_theme_text_color` for the body. The unread `RowStyle` yields the same set. If the row is an unread alert, two values differ, as they do now: the icon color becomes `R.attr.body_text_alert_color` and the prefix becomes `R.string.unread_alert`.

The one real trap is initialization order. Kotlin runs property initializers from top to bottom, so `style` has to come after `isAlert`, which it reads, and before `iconColor`, the first property that reads it. If it stood below `iconColor`, that initializer would read a property that is not yet initialized and the code would not compile. I therefore place it directly after `isAlert` and `isConversation`, with a short comment that gives the reason for the position.

The public surface stays put. `iconColor`, `titleTypeFace`, `accessibleText`, `dateText` and `bodyColor` keep their names and types, and each is still a value fixed at construction. Elsewhere in the program a `MessageStandardItem` is constructed, passed to click listeners and asked for its `icon`, and none of that is touched. `style` is a private property in the class body rather than a constructor parameter, so creating an item takes the same arguments as before. The private `prefixAccessibleText` property goes away, because its value now lives in the style under the same name. The cost is one additional small object per item, which I find acceptable for a list row.

Two details look like further cleanup, but I leave them alone. The read style calls `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)` once for the title and once for the date. The title and date typefaces are separate decisions that happen to agree for read rows, so I keep them as separate values. The comment above `iconColor` also remains true, since read rows still use the divider color whatever their kind. The header comment deserves one added sentence that points to where the two looks are defined.

A test should pin down the four combinations of `isRead` and alert kind. For each one it should check `iconColor` and `bodyColor`, the color and typeface given to the date, the title typeface, and the prefix used in `accessibleText`. The read alert is the most valuable case, because it is where someone might wrongly let the alert color through. The typeface checks probably need an Android runtime or a substitute for it, since `Typeface.create` is a platform call; the resource checks are plain integer comparisons.

@@ -2,7 +2,8 @@
  * Derives everything a message list row displays from one message: which icon to show, its tint,
  * title weight, accessibility text, themed date text and body color. All of these are computed
  * once at construction from the read state, the alert or conversation kind of the id, and the
- * agents.
+ * agents. The values that differ between read and unread rows are chosen together, in one
+ * RowStyle.
  */
 package com.welnemex.android.conversations
 
@@ -30,6 +31,26 @@
 ) {
   private val isAlert = id.isAlert
   private val isConversation = id.isConversation
+  // initializers run in order: this one reads isAlert, and the properties below read this one
+  private val style = if (isRead) {
+    RowStyle(
+      iconColor = R.attr.divider_alternative_color,
+      titleTypeFace = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL),
+      prefixAccessibleText = if (isAlert) R.string.alert else R.string.message,
+      dateColor = R.attr.body_text_secondary_color,
+      dateTypeFace = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL),
+      bodyColor = R.color.selector_secondary_text_to_primary_theme_text_color,
+    )
+  } else {
+    RowStyle(
+      iconColor = if (isAlert) R.attr.body_text_alert_color else R.attr.body_text_primary_color,
+      titleTypeFace = Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
+      prefixAccessibleText = if (isAlert) R.string.unread_alert else R.string.unread_message,
+      dateColor = R.attr.body_text_primary_color,
+      dateTypeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL),
+      bodyColor = R.color.selector_primary_text_to_primary_theme_text_color,
+    )
+  }
   // the second agent, if any, is shown as an additional avatar
   val additionalIcon: Option<Author> = agents.getOrNull(1).toOption()
 
@@ -52,26 +73,10 @@
    * Read rows use the divider color whatever their kind, while unread alerts use the alert color
    * instead of the primary text color.
    */
-  val iconColor: Int = if (isRead) {
-    R.attr.divider_alternative_color
-  } else {
-    if (isAlert) {
-      R.attr.body_text_alert_color
-    } else {
-      R.attr.body_text_primary_color
-    }
-  }
-  val titleTypeFace: Typeface = if (isRead) {
-    Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-  } else {
-    Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-  }
+  val iconColor: Int = style.iconColor
+  val titleTypeFace: Typeface = style.titleTypeFace
 
-  private val prefixAccessibleText: Int = when {
-    isAlert -> if (isRead) R.string.alert else R.string.unread_alert
-    else -> if (isRead) R.string.message else R.string.unread_message
-  }
-  val accessibleText = StringProvider.stringProviderForResource(R.string.three_args_with_spaces, StringProvider.stringProviderForResource(prefixAccessibleText), title, body)
+  val accessibleText = StringProvider.stringProviderForResource(R.string.three_args_with_spaces, StringProvider.stringProviderForResource(style.prefixAccessibleText), title, body)
   /**
    * The current time is read only here, so the relative date text stays fixed for the life of this
    * instance. It is also left out of equals, which covers only the constructor properties.
@@ -81,20 +86,18 @@
       System.currentTimeMillis(),
       date
     ),
-    if (isRead) {
-      R.attr.body_text_secondary_color
-    } else {
-      R.attr.body_text_primary_color
-    },
-    if (isRead) {
-      Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-    } else {
-      Typeface.create("sans-serif-medium", Typeface.NORMAL)
-    }
+    style.dateColor,
+    style.dateTypeFace
   )
-  val bodyColor = if (isRead) {
-      R.color.selector_secondary_text_to_primary_theme_text_color
-    } else {
-      R.color.selector_primary_text_to_primary_theme_text_color
-    }
+  val bodyColor = style.bodyColor
+
+  /** Everything about a row that depends on whether its message has been read. */
+  private class RowStyle(
+    val iconColor: Int,
+    val titleTypeFace: Typeface,
+    val prefixAccessibleText: Int,
+    val dateColor: Int,
+    val dateTypeFace: Typeface,
+    val bodyColor: Int,
+  )
 }
